The time table test is meant to prove that the day tabs are readable, but it looks only at the first tab, and its width comparison passes a label whose text is wider than the space left inside its padding. A clipped day name can therefore go unnoticed. Every day tab should be checked for colour and fit, and a failure should say which tab is at fault.

The test takes the custom view of `tabs.getTabAt(0)`, reads its first child as the day label, and makes two checks on that one label: its text colour differs from the fill colour of the tab background, and its measured text is no wider than `day.getWidth()`. The comment beside the second check promises that a clipped day name fails. That promise does not hold, for two separate reasons.

The first is the width itself. `getWidth()` on a `TextView` is the outer width, with the padding included, while the text is drawn only between the paddings. Take a label 48 pixels wide with 8 pixels of padding on each side and text that measures 40. The present comparison is 40 <= 48 and passes, although only 32 pixels are left for the text. With the paddings taken off, the comparison becomes 40 <= 32 and fails, as it should. A label with no padding gets the same answer as before. I use the compound paddings rather than the plain ones because they also account for a drawable set beside the text, which takes room in the same way.

The second is the reach. Day names differ in length, so the first tab fitting says little about the others. If the third tab's label measures 60 in a view 48 wide, nothing looks at it today. Going through all the tabs brings that label under the same two checks. I could instead pick out the longest name and test only that one, but this would tie the test to particular day names and to equal tab widths, and a colour problem on another tab would still slip by. The loop is simpler and assumes less. It does rely on every tab having a custom view whose first child is the label, which is probably so if the tabs are all built the same way, but it still has to be checked by running the test.

A loop brings its own trap: with no tabs at all it would pass without checking anything, whereas `getTabAt(0)` would at least have blown up on a null. So the tab count is asserted to be above zero first. An empty label is a similar case, since its text measures 0 and fits anywhere, yet it is hardly a readable day name. The fit check therefore also requires some text. A label that has not been laid out has width 0 and still fails.

The fill colour is the same for the whole row, so I read it once before the loop, and the cast to `MaterialShapeDrawable` still throws if the background is of another type. The fit calculation goes into a small helper next to `shows`, where the reason for subtracting the padding can be explained. Each assertion carries a message with the tab's index, and the fit message adds the label's text, because a bare failure inside a loop would not tell which day is at fault.

@@ -86,13 +86,16 @@
         assertTrue(dashboard.getActiveFragment() instanceof TimeTableFragment);
         assertTrue(shows(dashboard.getActiveFragment().getView(), "Marketing Management (MM201)"));
         TabLayout tabs = dashboard.findViewById(R.id.tabTimeTableLayout);
-        TextView day = (TextView) ((ViewGroup) tabs.getTabAt(0).getCustomView()).getChildAt(0);
-        // The tab background must be a MaterialShapeDrawable or the cast throws; the day text
-        // colour must differ from its fill colour.
-        assertNotEquals(((MaterialShapeDrawable) tabs.getBackground()).getFillColor().getDefaultColor(), day.getCurrentTextColor());
-        // The label passes only if its measured text width fits the view's width, so a clipped day
-        // name fails.
-        assertTrue(day.getPaint().measureText(day.getText().toString()) <= day.getWidth());
+        // The tab background must be a MaterialShapeDrawable or the cast throws.
+        int tabFill = ((MaterialShapeDrawable) tabs.getBackground()).getFillColor().getDefaultColor();
+        // Without any tab the loop below would check nothing and pass.
+        assertTrue("no day tabs", tabs.getTabCount() > 0);
+        // Day names differ in length, so one tab being readable says nothing about the others.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView day = (TextView) ((ViewGroup) tabs.getTabAt(i).getCustomView()).getChildAt(0);
+            assertNotEquals("text colour of day tab " + i, tabFill, day.getCurrentTextColor());
+            assertTrue("day tab " + i + " is clipped or empty: " + day.getText(), textFits(day));
+        }
         TextView giveFeedback = dashboard.findViewById(R.id.txtViewGiveFeedback);
         assertTrue(giveFeedback.isShown());
         assertEquals(dashboard.getString(R.string.give_feedback), giveFeedback.getText().toString());
@@ -148,6 +151,17 @@
     }
 
     /**
+     * True when the label has some text and all of it fits on one line between the paddings. The
+     * view's width includes the padding and the room of any drawable beside the text, where no
+     * text is drawn, so both are taken off before comparing. A label that was never laid out has
+     * no width and yields false.
+     */
+    private static boolean textFits(TextView label) {
+        int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        return label.length() > 0 && label.getPaint().measureText(label.getText().toString()) <= room;
+    }
+
+    /**
      * A depth-first search that matches only shown TextViews whose text equals the argument
      * exactly; contentEquals also compares styled CharSequences. A null view fails both instanceof
      * checks and yields false.
